Once a comment in the list is tapped, the input switches to replying to that comment and there is no way back to a plain top-level comment except by actually posting the reply. Tapping the same comment again just re-selects it. Worse, after a reply is posted the input still reads "回复：…" even though the next post will be a top-level comment. Users should be able to back out of reply mode by tapping the selected comment again, and the input hint should always match what the next post will be.

The comment list's item click sets `pinglunId` to the tapped comment's id and changes `ed1`'s hint to "回复：" plus that comment's nickname. It then focuses the input and shows the keyboard if it is hidden. `Pinglun` sends `pinglunId` only when it is non-empty, so that field alone decides whether a post is a reply. Nothing on the page clears it except the success handler of `Pinglun`, which sets `pinglunId = null` after resetting the input text and focus.

That leaves two problems. First, reply mode is one-way. If I tap a comment by mistake, or change my mind, tapping it again only repeats the assignment and I am still replying to it. Tapping a different comment moves the target but still does not get me out. The only exit is to post something as a reply. Second, the success handler clears `pinglunId` but never touches the hint. After replying to a comment by, say, 张三, the field is empty, `pinglunId` is null and the next post goes out as a top-level comment, yet the hint still says "回复：张三". The label lies about what the next post is.

I want one place that ends reply mode, and I want it to undo both halves of what the item click does: drop `pinglunId` and put the hint back. The hint to restore is whatever the layout gives `ed1`. I don't want to hard-code a string here that could drift from the layout. So I capture `ed1.getHint()` once in `initView`, before any comment can be tapped, and keep it in a field next to `pinglunId`. A small private method then nulls `pinglunId` and sets the hint back to that saved value. Both the success handler of `Pinglun` and the new cancel path call it, so they cannot drift apart again.

For the cancel gesture, the natural choice is to tap the currently selected comment a second time. That needs no new view or layout change, and the click handler already knows which comment was tapped. The handler reads the item once. If `pinglunId` is non-empty and equals the tapped item's `id`, it clears the target, shows a short toast so the user sees that something happened, and returns without refocusing or opening the keyboard. Otherwise it behaves as before: it sets the target and hint from that item, focuses the input and shows the keyboard. Comparing ids instead of positions matters because pull-to-refresh rebuilds `dataListBeans`. After a refresh the same comment may sit at a different position, and comparing by id keeps the toggle correct.

I considered other triggers, such as clearing reply mode when the input loses focus while empty. On Android an `EditText` usually keeps focus when the user taps non-focusable rows, so that listener would rarely fire and would behave unpredictably. I also considered dropping the target whenever the comment list reloads. The target may live on a later page, so absence from page 1 says nothing, and a reload would then discard a reply the user was halfway through typing. Tapping the same comment again is explicit and cheap.

Some edge cases. Cancelling does not clear text that is already typed. If the user wrote something and then cancels, that text stays and is sent as a top-level comment on the next press of `text13`. That seems right, because the text is theirs and only its target changes. Tapping a different comment while in reply mode still just switches the target, since the ids differ. The success path of `Pinglun` keeps its order: it hides the keyboard, empties the text, clears focus, ends reply mode and then reloads from page 1. The only difference is that the hint now comes back too. If `ed1` has no hint in the layout, `getHint()` returns null and `setHint(null)` simply shows none, which matches the starting state.

Here are two examples. Today, tapping 张三's comment twice leaves `pinglunId` at that id and the hint at "回复：张三". With the new lines, the first tap gives the same state, and the second tap sets `pinglunId` to null, restores the layout's hint and shows "已取消回复". In a second case, I reply to 张三 and the post succeeds. Today `pinglunId` is null afterwards but the hint still reads "回复：张三". Afterwards it is null and the hint is the original one.

Nothing outside this screen is affected. The request parameters, the URLs and the bundle key other screens use to open it all stay the same. The new field and method are package-private and private additions, so the generated view binding and the screen that starts this fragment are unaffected.

A test should cover four things. Tapping a comment once sets the reply target and hint. Tapping it again clears the target and restores the captured hint. Tapping a second, different comment switches the target without clearing it. After a successful post, both `pinglunId` and the hint are back to their initial values. It should also check that a post made after cancelling omits `pinglunId` from the parameters.

@@ -122,6 +122,8 @@
     CommentAdapter adapter;
     List<DataListBean> dataListBeans;
     String pinglunId;
+    // Hint the comment input shows for a top-level comment, restored whenever reply mode ends.
+    CharSequence defaultHint;
 
     String zpid;
     GvImageAdapter zpadapter;
@@ -174,6 +176,9 @@
             }
         });
 
+        // Captured before any comment can be tapped, so it is the layout's own hint.
+        defaultHint = ed1.getHint();
+
         dataListBeans = new ArrayList<>();
         adapter = new CommentAdapter(getContext(), dataListBeans);
         rvComment.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -181,10 +186,18 @@
         adapter.setOnItemClickListener(new CommentAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(int position) {
-                // Tapping a comment makes the next post a reply to it. pinglunId is cleared again
-                // after a successful post.
-                pinglunId = dataListBeans.get(position).id;
-                ed1.setHint("回复：" + dataListBeans.get(position).nickname);
+                // Tapping a comment makes the next post a reply to it. Tapping the comment that is
+                // already the reply target again goes back to a top-level comment. The target is
+                // also cleared after a successful post. Ids are compared rather than positions,
+                // because refreshing or paging rebuilds the list.
+                DataListBean item = dataListBeans.get(position);
+                if (!StringUtil.isEmpty(pinglunId) && pinglunId.equals(item.id)) {
+                    clearReplyTarget();
+                    ToastUtil.show("已取消回复");
+                    return;
+                }
+                pinglunId = item.id;
+                ed1.setHint("回复：" + item.nickname);
                 ed1.requestFocus();
                 if (!KeyboardUtil.isSoftShowing(getActivity())) {
                     KeyboardUtil.showKeyboard(ed1);
@@ -458,6 +471,15 @@
         });
     }
 
+    /**
+     * Ends reply mode: the next post becomes a top-level comment again and the input goes back to
+     * the hint it had before any comment was tapped. Text already typed is kept.
+     */
+    private void clearReplyTarget() {
+        pinglunId = null;
+        ed1.setHint(defaultHint);
+    }
+
     //评论
     private void Pinglun(String content) {
         Map<String, Object> params = new HashMap<>();
@@ -471,12 +493,12 @@
         OkHttpHelper.getInstance().post_json(getContext(), Url1.dashizp_pl, params, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // After a post, the input is reset, the reply target is dropped, and comments
-                // reload from page 1 so the new one appears.
+                // After a post, the input is reset, the reply target and its hint are dropped, and
+                // comments reload from page 1 so the new one appears.
                 KeyboardUtil.hideKeyboard(ed1);
                 ed1.setText("");
                 ed1.clearFocus();
-                pinglunId = null;
+                clearReplyTarget();
                 page = 1;
                 getplList();
             }
